The OBD route can say whether a request is kept and whether a reply belongs to it, but not how many controllers could answer that request. Callers need that upper limit for functional and physical requests alike, so they can tell when no further controller can reply.

Today the route's predicates answer only yes-or-no questions. keeps returns true for 0x7df and for any identifier that physical pairs with a filter, and according to the header comment accepts checks a reply identifier against the request that produced it. Only accepts reflects, one reply identifier at a time, that the two kinds of request differ in reach: 0x7df addresses every filtered controller, while a paired identifier addresses one. The bridge calls keeps, physical and accepts with its current filters. If it wants to stop listening early, it probably has to wait out a timeout or work out the count from the array itself.

With filters 0x7e8 and 0x7e9, keeps gives true for both 0x7df and 0x7e1, so those two look the same to a caller, and false for 0x7e2. The new maxResponders gives 2 for 0x7df, 1 for 0x7e1 and 0 for 0x7e2. I build it on keeps, so the rule for which requests belong to the route stays in one place and a null filter array gives 0 without a check of its own. Repeating the pairing arithmetic in a separate loop would create a second rule that could drift from the first.

I return a count and not a list of reply identifiers, because the limit is what decides when waiting can end, and a caller can still match each reply through accepts. The count is an upper bound: a controller may ignore a functional request, so a caller still needs its timeout, and the Javadoc says so. It also counts distinct controllers, not frames, so a caller must not count two frames from the same controller twice.

The answer of 1 for a physical request relies on the filters being distinct, which the header comment supports by describing a strictly increasing list. An empty array gives 0 for 0x7df, because the length is returned. Tests should pin down the three results above, the null case, and a full set of eight filters giving 8 for 0x7df. They should also check that the count equals the number of filters accepts admits for the same request. The existing predicates keep their code, so current callers get the same results.

@@ -3,7 +3,7 @@
  * into a strictly increasing list of 11-bit identifiers in 0x7e8..0x7ef. That array drives the
  * predicates: physical and keeps test request identifiers paired with a filter (filter minus 8,
  * plus 0x7df for keeps), and accepts tests a reply identifier against the request that produced
- * it.
+ * it. maxResponders bounds how many of the filtered controllers can answer one request.
  */
 package com.elvatro.connection;
 
@@ -116,4 +116,18 @@
     public static boolean keeps(int[] filters, int canId) {
         return filters != null && (canId == 0x7df || physical(filters, canId));
     }
+
+    /**
+     * Upper bound on the distinct controllers whose replies to requestId can be accepted: every
+     * filter for the functional request 0x7df, one for a filter's paired request identifier and
+     * none for any other identifier. A controller may stay silent, so callers still need a
+     * timeout.
+     */
+    public static int maxResponders(int[] filters, int requestId) {
+        if (!keeps(filters, requestId)) {
+            return 0;
+        }
+        // Filters are distinct, so a paired request identifier addresses a single controller.
+        return requestId == 0x7df ? filters.length : 1;
+    }
 }
